When OK or Apply saves the Consistency Group Properties dialog and one tab breaks off with an exception, the dialog forgets what the other tab did. If the general changes are already accepted and the member changes then break off, nothing is refreshed and no action message appears. If the general tab breaks off, the member changes are never tried.

Each modified tab should be attempted, and its result should stand on its own, even if tidying the page afterwards fails. Any accepted change should refresh the subsystem and post the message; any failed tab should keep the dialog open. Cancelling and discarding should behave as now.

The save path runs in a background worker that carries a two-element int array, index 0 for the general tab and index 1 for the member tab. Both start at noChange, which is -1. `_applyChanges` builds a second array of its own, fills it as the tabs return, polls the subsystem if either entry is success, and hands the array back. The worker then decides in `done()` whether to close, mark the form clean or stay open.

The weakness is in that hand-over. The results reach the worker only through the return statement at the end of `_applyChanges`. If either page throws on the way, the local array is dropped, the assignment in the worker never happens, and the catch block writes failure into index 0 of an array that still says noChange twice. Whatever had already succeeded is gone, and the blame lands on the general tab whichever page threw.

Take OK with both tabs modified, where the general page returns 0 and the member page throws. At present the general result is put in the local array and the page is reset, then the exception leaves the method before `_updateData()`. The worker ends with [2, -1]. No entry equals success, so `done()` only resets the OK flag. The general change has been accepted, yet the subsystem is not polled and `postActionMessage` is not called, so the rest of the application probably goes on showing old values.

With the new lines the same input records success for the general tab and failure for the member tab, in an object the worker owns from the start. `hasSuccess()` is true, so the poll runs and the action message is posted. `isSettled()` is false because of the member failure, so the OK flag is reset and the dialog stays open. The member page is not cleaned, so the edits there are left alone for another try.

The opposite order matters too. If the general page throws, the member block is never reached today, although a general page that merely returns 2 does let the member tab go ahead. I see no reason for those two forms of failure to differ. Treating an exception as the failure result for that one tab makes them agree, and it means each modified tab gets its attempt.

The smallest remedy would be to pass the worker's array into `_applyChanges` and wrap each tab block in its own try. That closes the hole, but it doubles the two near-identical blocks and leaves the array positions as a private code shared by three methods. The confirmation method also repeats itself per tab. I prefer to describe each modifiable tab once, as an `EditableTab` that knows how to tell whether it is dirty, give its confirmation text, apply and clean up, and to let both methods loop over the two descriptions. The try then exists in one place.

The pages have similar method names, but I do not want to assume a common type between them, and changing the page classes is more than this needs. Small anonymous subclasses that forward to `_generalTab` and `_memberTab` keep it local. Their cleaning steps really do differ: the general page is reset, while the member page clears its dirty flag, its modified flag and its table model. Those steps move over unchanged and in the same order.

The array has a second problem, which is that a cancelled confirmation is stored as a failure of the general tab. Suppose only the member tab is modified and the box returns some value other than 16, 64 or -1, say 0. Today that gives [2, -1], though the general tab was never touched. The visible effect is right, since the dialog stays open, but the meaning is wrong. `ApplyOutcome` gets a separate `stop()` for it, and with 0 the result is still an open dialog, no poll and no message.

The other answers keep their effect. For 64 the original members are restored and nothing is recorded, so both entries count as unchanged: OK closes the dialog and Apply leaves it as it is. For -1, where no page gave any text, the same holds without a prompt. I give the three values names based on what this dialog does with them, because the bare numbers only make sense next to a comment, and I use the name for the starting value in `_confirmModification` as well.

`done()` also becomes easier to check. Its first condition has two halves, and the first half is already covered by the second, since two successes are also two results that are each success or noChange. What remains is three questions in order: did anything fail or stop, was OK pressed, did anything succeed. When nothing failed, nothing succeeded and Apply was pressed, the old code resets a flag that is probably false already, so leaving that out changes nothing. The `errors` value of 1 still counts as not applied, because anything other than success and noChange is recorded as a failure.

One edge case needs a decision: a page applies successfully and then its cleaning step throws. Today this is lost like any other exception. I let the success stand, because the change has been accepted and hiding that would bring back the same fault. The exception is logged. The consequence is that OK closes the dialog in this case, provided the other tab is settled, and Apply marks the form clean. To get this, `apply()` starts from failure, overwrites it with whatever the page returns, and only then cleans.

I keep the outcome per run and not on the tab descriptions. Two presses of Apply could start two workers, and today each has its own array, so storing results on shared objects would make that worse. The descriptions have to exist before anyone can press a button, so I fill them in `initialize` right after the pages are created and before the tabs are added. Until then the field is an empty array, which makes both loops harmless.

The four result constants are not private, so classes in the same package may use them, and I leave their names and values alone. The pages hold a reference to this dialog and call `setModified`, `getTitle` and `isGeneralPageDirty` on it; none of those change. The order of confirmation lines is still general first, then member, as is the order of applying.

A test should pin the result combinations with stubbed pages: general success with a member exception must poll, post and stay open; a general exception with a modified member tab must still apply the members; two successes with OK must close. It should also cover a cleaning step that throws after success, plus a cancelled box and a 64 answer, which must show the same behaviour as now. Whether the pages can be stubbed without a display still has to be checked; if not, the outcome and the tab description are small enough to exercise on their own.

@@ -40,6 +40,14 @@
 	final static int errors = 1;
 	final static int failure = 2;
 	final static int noChange = -1;
+
+	//answers of the confirmation box, named after what this dialog does with them
+	private static final int _CONFIRM_APPLY = 16;
+	private static final int _CONFIRM_RESTORE = 64;
+	private static final int _CONFIRM_NOT_NEEDED = -1;
+
+	// The tabs that can be modified, in the order in which they are confirmed and applied.
+	private EditableTab[] _editableTabs = new EditableTab[0];
 	
 	//define tab index
 	private static final int _GENERAL_TAB = 0;
@@ -90,6 +98,9 @@
 		//create snapshots tab
 		_snapshotsTab = new ConsistencyGroupPropertiesSnapshotsPage(this, _cg);
 		
+		//describe the tabs that take part in OK and Apply
+		_editableTabs = _createEditableTabs();
+		
 		//add tabs in to the tabbed panel
 		addTab( _bundle.getString("CG_PROPERTIES_GENERAL_TAB"), _generalTab );
 		addTab( _bundle.getString("CG_PROPERTIES_MEMBER_TAB"), _memberTab );
@@ -99,6 +110,51 @@
 		super.initialize();
 		// Clears any modified state raised while the tabs were built and initialized.
 		setModified(false);		
+	}
+
+	/**
+	 * describe how the general and the member tab are confirmed, applied and cleaned
+	 */
+	private EditableTab[] _createEditableTabs() {
+		EditableTab general = new EditableTab() {
+			boolean isDirty() {
+				return _generalTab.getIsPageDirty();
+			}
+
+			String getConfirmation() {
+				return _generalTab.getConfirmationString();
+			}
+
+			int applyPage() {
+				return _generalTab.applyChanges();
+			}
+
+			void cleanPage() {
+				_generalTab.reset();
+			}
+		};
+
+		EditableTab member = new EditableTab() {
+			boolean isDirty() {
+				return _memberTab.getIsPageDirty();
+			}
+
+			String getConfirmation() {
+				return _memberTab.getConfirmationString();
+			}
+
+			int applyPage() {
+				return _memberTab.applyChanges();
+			}
+
+			void cleanPage() {
+				_memberTab.setIsPageDirty(false);
+				_memberTab.setModified(false);
+				_memberTab.resetTableModel();
+			}
+		};
+
+		return new EditableTab[] { general, member };
 	}
 
 	public void unInitialize() {
@@ -193,36 +249,31 @@
 	 */
 	public void onApplyButton(){
 		FxCoreSwingWorker work = new FxCoreSwingWorker(){
-			// Index 0 holds the general tab result and index 1 the member tab result; -1 means no
-			// change.
-			int[] error = new int[2];
+			// Belongs to this run alone, so a second run never overwrites its results.
+			final ApplyOutcome outcome = new ApplyOutcome();
 
 			public Object doInBackground() {
 				FxHourGlassService.setWaitCursor(true);
-				error[0] = noChange;
-				error[1] = noChange;
 
 				try {
-					int confirm = _confirmModification();
-					// Only 16 applies changes and 64 restores the original members without
-					// applying. Any other value, including -1 when nothing is dirty, applies
-					// nothing.
-					if(confirm == 16){
-						error = _applyChanges();
-					}else{
-						if(confirm == 64){
-							_memberTab.resetOriginalMembers();
-						}
-						else {
-							if(confirm != -1){
-								error[0] = failure;
-							}
-							return null;
-						}
+					switch (_confirmModification()) {
+					case _CONFIRM_APPLY:
+						_applyChanges(outcome);
+						break;
+					case _CONFIRM_RESTORE:
+						// Restores the original members without applying anything.
+						_memberTab.resetOriginalMembers();
+						break;
+					case _CONFIRM_NOT_NEEDED:
+						break;
+					default:
+						// The user did not agree to go on.
+						outcome.stop();
+						break;
 					}
 				} catch (Exception e) {
 					FxCoreLogManager.getCoreLogger(this.getClass().getName()).exception("ConsistencyGroupPropertiesDialog::onApplyButton working thread", e);
-					error[0] = failure;
+					outcome.stop();
 				}
 				return null;
 			}
@@ -230,25 +281,21 @@
 			public void done() {
 				FxHourGlassService.setWaitCursor(false);
 
-				// With OK, the dialog closes when each tab succeeded or was unchanged. A cancelled
-				// confirmation is marked as a failure, so OK keeps the dialog open.
-				if ((error[0] == success && error[1] == success && _isOkButtonClicked)
-						|| ((error[0] == success || error[0] == noChange)
-								&& (error[1] == success || error[1] == noChange) && _isOkButtonClicked)){
+				// With OK, the dialog closes when each tab succeeded or was unchanged. A failed tab
+				// or a cancelled confirmation keeps it open.
+				if (!outcome.isSettled()) {
+					_isOkButtonClicked = false;//reset the flag if any tab was not applied
+				} else if (_isOkButtonClicked) {
 					//no tab failed after OK. Close the dialog
 					close();
-				} else if ((error[0] == success || error[1] == success)
-						&& (error[0] == success || error[0] == noChange)
-						&& (error[1] == success || error[1] == noChange)){
+				} else if (outcome.hasSuccess()) {
 					//all tabs applied. Just mark the form to clean and continue
 					setModified(false);
 					_memberTab.setIsPageDirty(false);
-				} else {
-					_isOkButtonClicked = false;//reset the flag if any tab was not applied
 				}
 
 				// Any single successful tab posts the action message.
-				if((error[0] == success || error[1] == success)){
+				if (outcome.hasSuccess()) {
 					JNfxMessageHelper.postActionMessage(null);
 				}
 			}
@@ -259,41 +306,16 @@
 	/**
 	 * Apply changes before submission to server. This is called when OK and Apply button is clicked
 	 */
-	private int[] _applyChanges() {
-		int[] error = new int[2];
-		error[0] = noChange;
-		error[1] = noChange;
-
-		int retval = 0;
-
-		//General Tab
-		if(_generalTab.getIsPageDirty()){
-			// A tab is reset only when its apply returns 0, so a failed tab keeps the user's
-			// edits.
-			retval = _generalTab.applyChanges();
-			if(retval == 0){
-				_generalTab.reset();
-			}
-			error[0] = retval; 
-		}
-		
-		//Member Tab
-		if(_memberTab.getIsPageDirty()){
-				retval = _memberTab.applyChanges();
-				if(retval == 0){
-					_memberTab.setIsPageDirty(false);
-					_memberTab.setModified(false);
-					_memberTab.resetTableModel();
-				}
-			error[1] = retval;
-		}
-				
+	private void _applyChanges(ApplyOutcome outcome) {
+		// Every tab gets its attempt, whatever happened to the one before it.
+		for (int i = 0; i < _editableTabs.length; i++) {
+			outcome.record(_editableTabs[i].apply());
+		}
+
 		// One successful tab is enough to poll the subsystem.
-		if((error[0] == success) || (error[1] == success)){ // Any success modification will trigger update data
+		if (outcome.hasSuccess()) { // Any success modification will trigger update data
 			_updateData();
 		}
-		
-		return error;
 	}
 
 	/**
@@ -303,28 +325,20 @@
 		StringBuffer confirmationStr = new StringBuffer();
 		String NEW_LINE = System.getProperty("line.separator");
 
-		//General Tab
-		if(_generalTab.getIsPageDirty()){
-			String msg = _generalTab.getConfirmationString();
-			if(msg != null && msg.length() > 0){
-				confirmationStr.append(msg);
-				confirmationStr.append(NEW_LINE);
-			}
-		}
-		
-		//Member Tab
-		if(_memberTab.getIsPageDirty()){
-			String msg = _memberTab.getConfirmationString();
-			if(msg != null && msg.length() > 0){
-				confirmationStr.append(msg);
-				confirmationStr.append(NEW_LINE);
+		for (int i = 0; i < _editableTabs.length; i++) {
+			if (_editableTabs[i].isDirty()) {
+				String msg = _editableTabs[i].getConfirmation();
+				if(msg != null && msg.length() > 0){
+					confirmationStr.append(msg);
+					confirmationStr.append(NEW_LINE);
+				}
 			}
 		}
 
 		// Each dirty page with a non-empty string adds one line to the message.
 		String message = MessageFormat.format(_bundle.getString("CONFIRM_CHANGES_MSG"), confirmationStr.toString());
 
-		int returnValue = -1;
+		int returnValue = _CONFIRM_NOT_NEEDED;
 		// The box is shown only when some page gave text; otherwise -1 is returned with no prompt.
 		if (confirmationStr.length() > 0) {
 			returnValue = JNfxMessageBox.showConfirmationMessage(message, getTitle());
@@ -389,4 +403,80 @@
 			}
 		}
 	}
+
+	/**
+	 * A tab whose changes are confirmed and applied by OK and Apply
+	 */
+	private abstract static class EditableTab {
+		abstract boolean isDirty();
+
+		abstract String getConfirmation();
+
+		/**
+		 * send the changes of the page and return one of the modification return values
+		 */
+		abstract int applyPage();
+
+		/**
+		 * mark the page as unmodified after its changes were accepted
+		 */
+		abstract void cleanPage();
+
+		/**
+		 * Apply the page if it is dirty. An exception counts as a failure of this tab only.
+		 */
+		int apply() {
+			// Stands when the page throws before it returns a result.
+			int result = failure;
+			try {
+				result = isDirty() ? applyPage() : noChange;
+				// A page is cleaned only after success, so a failed tab keeps the user's edits.
+				// If the cleaning throws, the changes were still accepted and success stands.
+				if (result == success) {
+					cleanPage();
+				}
+			} catch (Exception e) {
+				FxCoreLogManager.getCoreLogger(this.getClass().getName()).exception("ConsistencyGroupPropertiesDialog::EditableTab apply", e);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * What one run of OK or Apply has achieved so far
+	 */
+	private static class ApplyOutcome {
+		private boolean _succeeded = false;
+		private boolean _failed = false;
+		private boolean _stopped = false;
+
+		/**
+		 * add the result of one tab
+		 */
+		void record(int result) {
+			if (result == success) {
+				_succeeded = true;
+			} else if (result != noChange) {
+				_failed = true;
+			}
+		}
+
+		/**
+		 * the run was cancelled or broke off outside of a tab
+		 */
+		void stop() {
+			_stopped = true;
+		}
+
+		boolean hasSuccess() {
+			return _succeeded;
+		}
+
+		/**
+		 * true when each tab succeeded or was unchanged and the run was not stopped
+		 */
+		boolean isSettled() {
+			return !_failed && !_stopped;
+		}
+	}
 }
